Resource codes and roles can only be changed piece by piece today. A caller must call the delete and add methods for each list on its own connection and check every boolean result itself. Quantity prices and notes already have a single detail-update call. Codes and roles should get the same: one call that applies removals and additions on the caller's connection, and stops at the first failure so the caller can roll back.

The interface has a batch-style entry point, updateResourceDetail, which takes separate add and delete lists. It covers only quantity prices and notes. Codes and roles have only single-purpose methods that take a Connection: addPmResourceCodesDto, deletePmResourceCodesDto, addPmResourceRolesDto and deletePmResourceRolesDto. Each returns a boolean. A service that edits a resource's codes and roles has to make up to four calls in the right order and check each result. It must also remember to skip the rest once one fails, so that a rollback on the shared connection still makes sense. That sequencing is part of what this DAO is for, so it belongs in the DAO.

I want an operation that takes the connection, the resource id, and add and delete lists for both codes and roles. It runs deletions first and additions second, so a code that is removed and then re-added ends up present. It returns false at the first step that reports failure. It never commits or closes the connection, which matches how the other Connection-taking methods leave transaction control to the caller. A null or empty list counts as "nothing to do" and is not passed on. That way the result does not depend on how each implementation treats an empty list.

I make it a default method built only from the four existing methods. A plain abstract method would break ResourceDaoImpl, which implements this interface. A default method leaves existing implementations and calls as they are. I considered widening updateResourceDetail instead, but that would change a signature that callers rely on. It also takes no Connection, so it could not join a caller's transaction. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked. The comment on updateResourceDetail now points readers to the new counterpart for codes and roles, so it stays accurate.

Take an example where delCodeList holds two codes, addCodeList is empty and both role lists are null. Today the caller calls deletePmResourceCodesDto itself and has to know not to call anything else. With the new method, one call invokes deletePmResourceCodesDto once, skips the other three, and returns true if that deletion succeeded. Now take deletions and additions of codes where deletePmResourceCodesDto returns false. The new method returns false without calling addPmResourceCodesDto or either role method, so the caller can roll back the connection with nothing half-added.

Tests should use a stub implementation and record the order of calls. They should check that deletions come before additions, that null and empty lists cause no call, and that a false from any step stops the later steps and is returned as false. They should also check that all lists empty returns true without touching the connection, and that resourceId is passed through unchanged to both adders.

@@ -44,7 +44,8 @@
 	/**
 	 * Separate add and delete lists for quantity prices and notes let one call apply insertions
 	 * and removals alongside the resource's own fields. Unlike the methods below, it takes no
-	 * Connection.
+	 * Connection. Codes and roles are not covered here; updateResourceCodesAndRoles applies their
+	 * add and delete lists on a caller's Connection.
 	 */
 	public int updateResourceDetail(PmResourceDto pmResourceDto,
 			List<PmResQuantityPriceDto> addQuantityPriceList,
@@ -107,5 +108,34 @@
 
 	public boolean deletePmResourceRolesDto(Connection conn, List<PmResourceRolesDto> deleteRoleList);
 
+	/**
+	 * Applies code and role changes for one resource on the caller's Connection. Deletions run
+	 * before additions; a null or empty list is skipped. The first failing step stops the rest and
+	 * false is returned, leaving commit or rollback to the caller.
+	 */
+	public default boolean updateResourceCodesAndRoles(Connection conn, String resourceId,
+			List<PmResourceCodesDto> addCodeList,
+			List<PmResourceCodesDto> delCodeList,
+			List<PmResourceRolesDto> addRoleList,
+			List<PmResourceRolesDto> delRoleList) {
+		if (delCodeList != null && !delCodeList.isEmpty()
+				&& !deletePmResourceCodesDto(conn, delCodeList)) {
+			return false;
+		}
+		if (delRoleList != null && !delRoleList.isEmpty()
+				&& !deletePmResourceRolesDto(conn, delRoleList)) {
+			return false;
+		}
+		if (addCodeList != null && !addCodeList.isEmpty()
+				&& !addPmResourceCodesDto(conn, addCodeList, resourceId)) {
+			return false;
+		}
+		if (addRoleList != null && !addRoleList.isEmpty()
+				&& !addPmResourceRolesDto(conn, addRoleList, resourceId)) {
+			return false;
+		}
+		return true;
+	}
+
 
 }
